The team fans list can show the wrong person's data. When an entry in the host's fans list has no user, the row is still counted but nothing is bound to it. A recycled row then keeps the previous fan's avatar, name, figures and badge. Its team entry and WeChat icon still act on that earlier fan. A fan with no service-provider level has a similar problem: the badge keeps whatever state the last fan left on it. Every row should show only its own fan's data, and a row without a user should appear empty and do nothing when tapped.

Today `onBindViewHolder` reads the row's user from `host.fans` and wraps the whole bind in `if (item != null)`. When the user is null, nothing runs. `getItemCount` still counts that entry, so a holder is bound for it. RecyclerView reuses holders, so that holder usually carries an earlier fan's state: the Glide-loaded avatar, eight text fields, the VIP badge, the WeChat icon, and two `FansClickListener` instances built with that earlier `item`. The comment above the null check already admits that the holder keeps whatever an earlier bind set on it. The listeners are the worst part, because a tap on the blank row's team entry or WeChat icon goes through the adapter to the activity for someone who isn't in that row.

The badge logic has the same flaw on a smaller scale. A null `getServiceProviderLevel()` skips both `setVisibility` calls. Suppose fan A has level "2" and is followed in the same holder by fan B with a null level. B then shows A's visible badge. Every other field in the non-null path is set on each bind, so the badge is the only stale field there. The WeChat icon is already handled, since a null number hides it.

I want every bind to be complete, so the result depends only on the row's own data. One option is to skip null users in `getItemCount` and map positions. That would change the row count and the positions the activity works with, and the adapter would have to keep a filtered index in step with the host's list. The row already takes space, as the comment on `getItemCount` says, so it is simpler and safer to keep the count and give such a row a defined empty state.

To do that I keep the `if (item != null)` block as it is and add an `else` branch that calls a new private method `clearRow`. Keeping the block avoids reindenting the long bind body. `clearRow` undoes everything the normal path sets. It cancels any pending avatar load with `Glide.with(host.activity).clear(h.getAvatar())`, which matters because a slow request from an earlier bind could otherwise land after the reset. It then shows the same `R.mipmap.default_img` the normal load uses as placeholder. It hides the badge and the WeChat icon, sets the nickname, phone and six figure fields to empty strings, and sets both click listeners to null. Clearing the listeners, and not just hiding the icon, matters for the team entry, which stays visible. A null listener leaves the view clickable but tapping it does nothing, which is the behaviour I want for an empty row.

For the badge I fold the null check into the "0" check. A null level or "0" hides the badge, and anything else shows it. A fan with no level is not a service provider, so hiding the badge matches how "0" is already treated. I read the level once into a local `String` so the getter isn't called twice. `Intrinsics.areEqual` is still used for the comparison, as the file does now.

Two examples. A holder first binds fan A with level "2", WeChat number "abc" and nickname "A". Today, if it is then bound for an entry with a null user, it still shows "A", the badge, the WeChat icon and A's listeners. After the change it shows the placeholder avatar and empty texts, with badge and icon hidden and no listeners. If the same holder is bound for fan B with a null level and nickname "B", today the nickname becomes "B" but A's badge stays visible. After the change the badge is hidden.

Other parts have to stay in step. The class comment says the adapter binds nothing when a row has no user, and the `getItemCount` comment says such rows get no data. Both become false, so I rewrite them to describe the empty state. The comment above the null check and the one on the level check also change. The constructor comment about setting the host's list and activity before the first bind still holds, because `clearRow` uses `host.activity` too. `FansClickListener` still receives this adapter and reads `adapter.host.activity` as before, and `MyFansActivity` constructs the adapter the same way, so neither needs to change.

A test should bind a holder with a full fan, then rebind it for a null user, and check that every text is empty, that badge and icon are `GONE`, and that clicks on the team entry and the icon do nothing. A second case should bind level "2" and then a null level and expect `GONE`. A third should check that "0" still hides the badge and that a non-null WeChat number still shows the icon and wires a working listener.

@@ -1,7 +1,9 @@
 /*
  * Binds team fan rows from the host's fans list, in the same layout as FansAdapter. Unlike
- * FansAdapter, it binds nothing when a row has no user, and it wires two listeners: one on the
- * team entry and one on the WeChat icon. Both listeners get this adapter and the row's user.
+ * FansAdapter, it resets a row that has no user to an empty state, and it wires two listeners:
+ * one on the team entry and one on the WeChat icon. Both listeners get this adapter and the
+ * row's user. Every bind sets every field, so a recycled holder never keeps an earlier fan's
+ * data or listeners.
  */
 package app.mine.task;
 
@@ -23,7 +25,7 @@
     @Override
     public int getItemCount() {
         // Counts every entry of host.fans, including those whose user is null. Those rows still
-        // take space but get no data.
+        // take space and are shown empty, with no click actions.
         return host.fans.size();
     }
 
@@ -33,17 +35,15 @@
         Intrinsics.checkNotNullParameter(h, "holder");
 
         MyFansModel item = this.host.fans.get(position).getUser();
-        // A null user skips the whole bind, so the holder keeps whatever an earlier bind set on
-        // it.
+        // A null user still takes a row, so it is reset below instead of keeping whatever an
+        // earlier bind set on the holder.
         if (item != null) {
-            // A null level leaves the badge untouched. "0" hides it, and any other value shows
-            // it.
-            if (item.getServiceProviderLevel() != null) {
-                if (Intrinsics.areEqual(item.getServiceProviderLevel(), "0")) {
-                    h.getVipBadge().setVisibility(View.GONE);
-                } else {
-                    h.getVipBadge().setVisibility(View.VISIBLE);
-                }
+            // A null level or "0" hides the badge, and any other value shows it.
+            String level = item.getServiceProviderLevel();
+            if (level == null || Intrinsics.areEqual(level, "0")) {
+                h.getVipBadge().setVisibility(View.GONE);
+            } else {
+                h.getVipBadge().setVisibility(View.VISIBLE);
             }
 
             // Any non-null number shows the icon. Null hides it.
@@ -70,6 +70,8 @@
             h.getHisTeam().setOnClickListener(new unnamed.FansClickListener(0, this, item));
             h.getWechatIcon().setOnClickListener(new unnamed.FansClickListener(1, this, item));
 
+        } else {
+            clearRow(h);
         }
     }
 
@@ -79,4 +81,25 @@
     public TeamFansAdapter(FansAdapterHost host) {
         this.host = host;
     }
+
+    /**
+     * Puts a row with no user back to an empty state: placeholder avatar, blank texts, hidden
+     * badge and WeChat icon, and no click listeners, so nothing from an earlier bind survives.
+     */
+    private void clearRow(UserInfoViewHolder h) {
+        Glide.with(host.activity).clear(h.getAvatar());
+        h.getAvatar().setImageResource(R.mipmap.default_img);
+        h.getVipBadge().setVisibility(View.GONE);
+        h.getWechatIcon().setVisibility(View.GONE);
+        h.getNickname().setText("");
+        h.getPhone().setText("");
+        h.getMonthConsumption().setText("");
+        h.getFansNum().setText("");
+        h.getInviteNum().setText("");
+        h.getTotalIncome().setText("");
+        h.getTodayIncome().setText("");
+        h.getMonthIncome().setText("");
+        h.getHisTeam().setOnClickListener(null);
+        h.getWechatIcon().setOnClickListener(null);
+    }
 }
